The receipt can be opened more than once for the same sale. Tapping Cancel twice in quick succession launches it twice. A voucher validation that succeeds after the user has already cancelled launches it again. The operator then has to close a duplicate receipt and may think the sale went through twice.

The voucher screen should open the receipt at most once per visit, whichever route asks first, even if the screen is recreated while the receipt is on top. Once the receipt has been opened, Confirm should no longer start a cashback accumulation. The first opening and the result returned must stay as they are.

Two routes lead to the receipt. The Cancel button calls startActivityComprovante() directly, and the observer calls it when viewModel.startComprovanActivity delivers true. The function itself has no condition: every call builds an Intent for ComprovanteRefactorActivity and goes on to launch it. Nothing in this screen remembers that the receipt has already been requested, and that missing memory is the cause of the problem.

The simplest failure is a double tap on Cancel. Launching an activity is asynchronous, so this window can still receive a second click before the receipt covers it. With the present lines, two clicks give two calls and two launches. Unless the manifest declares a special launch mode for the receipt, which still has to be checked, that probably leaves two receipts stacked, and closing the top one reveals the other. With the new lines, the first click finds comprovanteIniciado false, sets it to true and launches. The second click finds it true and returns, so there is one launch.

The other failure mixes the two routes. The operator taps Confirm, efetuarAcumuloCashBack() starts, and then Cancel opens the receipt before the validation ends. Whether the loading overlay lets that click through still has to be checked, but this screen should not depend on it. If startComprovanActivity turns true later, the observer receives the value whenever this activity is at least started, which can be while it is coming back from the receipt. Today that means a second launch just as the screen is about to finish. Clearing the flag does not help, because this is the first delivery of a true value and not a repeated one.

I put the check inside startActivityComprovante() because both routes pass through it. Disabling the Cancel button alone would leave the observer route open, and making the observer stricter would leave the double tap open. I considered reusing startComprovanActivity as the memory, but it is a request that the observer resets to false at once, so it cannot also record that the receipt was opened. The observer keeps resetting it even when the launch is then ignored, so no stale true value stays behind.

Confirm needs its own condition, since it never calls the launch function itself. After Cancel has opened the receipt, a late tap on Confirm would still call efetuarAcumuloCashBack() and start an accumulation for a sale whose receipt is already opening. For the sequence Cancel then Confirm, the present lines give one launch plus one call to the view model, while the new lines give one launch and no call. Before any launch, Confirm behaves exactly as it does today, and it can still be tapped again after a validation that does not open the receipt.

A plain field would be lost if the activity were destroyed and recreated while the receipt is on top, for example after a rotation. The view model survives a rotation, so a pending true value could reach the new instance and open another receipt. I therefore write the field in onSaveInstanceState and restore it in onCreate, before the observer is registered. On a fresh start savedInstanceState is null and the field is false, so the first opening is unaffected.

The field never has to return to false. The result callback sets RESULT_OK and calls finish() whatever the receipt returns, so there is no path on which the user comes back to this form and legitimately needs a second receipt. Clicks and LiveData observers both run on the main thread, so an ordinary Boolean is enough, with no locking. It also does not need to be Compose state, because nothing is drawn from it and the click lambdas read it when they run.

Tests should pin down that two Cancel clicks start ComprovanteRefactorActivity once, and that a true value in startComprovanActivity after Cancel starts nothing more and is still reset to false. Another case should recreate the activity after the launch and check that a new true value is ignored. A last one should check that Confirm alone, followed by a true value, still opens the receipt with the extras of the launching intent.

@@ -62,8 +62,24 @@
             finish()
         }
 
+    companion object {
+        private const val COMPROVANTE_INICIADO_KEY = "comprovanteIniciado"
+    }
+
+    /**
+     * True once the receipt has been launched. It never goes back to false, because the result
+     * callback above always finishes this screen. Click handlers read it when they run and nothing
+     * is drawn from it, so it does not need to be Compose state.
+     */
+    private var comprovanteIniciado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observing, so a pending true flag cannot open a second receipt after
+        // this screen is recreated underneath the first one.
+        comprovanteIniciado =
+            savedInstanceState?.getBoolean(COMPROVANTE_INICIADO_KEY, false) ?: false
 
         // The intent data is loaded before observing and composing, so the first composition
         // already reads the loaded state.
@@ -76,6 +92,15 @@
         setContent {
             MainContainer()
         }
+    }
+
+    /**
+     * Keeps the record of the launched receipt, since this screen can be destroyed and recreated
+     * while the receipt covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPROVANTE_INICIADO_KEY, comprovanteIniciado)
     }
 
     /**
@@ -94,13 +119,21 @@
             if (state) {
                 // The flag is cleared before launching so that a later redelivery of the same true
                 // value, for example to a new observer, does not launch the receipt a second time.
+                // A first true value that arrives after Cancel is cleared too, and the call below
+                // then does nothing.
                 viewModel.startComprovanActivity.postValue(false)
                 startActivityComprovante()
             }
         }
     }
 
+    /**
+     * Opens the receipt at most once, whether Cancel or the view model asks first.
+     */
     private fun startActivityComprovante() {
+        if (comprovanteIniciado) return
+        comprovanteIniciado = true
+
         Intent(this, ComprovanteRefactorActivity::class.java).apply {
             // Copies every extra of the intent that started this activity, so the receipt screen
             // receives the same sale data.
@@ -173,10 +206,15 @@
             Spacer(modifier = Modifier.height(40.dp))
             // Cancel skips validation and opens the receipt directly. Confirm only calls the view
             // model, and the receipt opens only if that call later sets startComprovanActivity to
-            // true.
+            // true. Once the receipt has been launched, both buttons do nothing, so a late Confirm
+            // cannot start an accumulation behind it.
             BottomButtons(
                 onClickCancel = { startActivityComprovante() },
-                onClickConfirm = { viewModel.efetuarAcumuloCashBack() }
+                onClickConfirm = {
+                    if (!comprovanteIniciado) {
+                        viewModel.efetuarAcumuloCashBack()
+                    }
+                }
             )
         }
     }
